The NT4 prerequisite condition assumes the reported service level always reads exactly "Service Pack" followed by a number with an optional lowercase letter. Any other shape throws an unchecked exception out of the wizard condition, for example an uppercase suffix such as "6A", a level with fewer than three words, or a null level. The installer then fails instead of showing the unsupported-level error. The check should read the pack number robustly, should treat a missing or unreadable level as unsupported with the usual error dialog, and should not reuse readings left from an earlier evaluation.

Today `checkOsVersion` looks up the `SystemUtilService` and reads the OS name, version and service level into the `currOSName`, `currOSVersion` and `currOSPatchLevel` fields. It then splits the level on spaces. If there is at least one token, it calls `nextToken` three times in a row, assuming the words "Service", "Pack" and a number such as "6a". It strips lowercase letters from the third word with a second tokenizer and hands the rest to `Integer.parseInt`. The result `repair` is compared with 6 to choose 0, 1 or 2, and `evaluateTrueCondition` maps those codes to a silent pass, a warning, or an error.

The weakness is that only one exact shape of the level string gets through. The first `if (token.hasMoreTokens())` protects the first `nextToken` and nothing else. A level like "Service Pack" with no number makes the third `nextToken` throw `NoSuchElementException`. A suffix in capitals, as in "Service Pack 6A", survives the lowercase split intact, so `Integer.parseInt("6A")` throws `NumberFormatException`. A level such as "Service Pack 6, build 1" leaves "6," for `parseInt`, which throws as well. If `getOSServiceLevel` returns null, the `StringTokenizer` constructor itself fails. None of these is caught, so the exception leaves `evaluateTrueCondition` and the wizard gets a crash rather than the BWMIS0115E message that the blank-level path already produces.

A second, smaller flaw sits in the same method. The three readings are instance fields, and only the first call starts from empty strings. If `getOSProperties` or `getOSServiceLevel` throws on a later evaluation, the catch only traces. The fields then still hold whatever the previous evaluation read, and the check reports on stale data as if it were current. The condition is evaluated afresh each time, because the comment says the service is looked up again on every evaluation, so this path is reachable.

Two examples show the current behaviour. For "Service Pack 6a" the third word is "6a", the lowercase split gives "6", `repair` is 6, and the result is 0, a silent pass. For "Service Pack 6A" the third word is "6A", the split leaves "6A", `parseInt` throws, and the installer fails with an uncaught exception even though the machine is at the verified level.

The obvious small fix is to wrap the existing parsing in a try/catch and return 2 on any exception. I do not want that. It turns the "6A" case from a crash into a false rejection, which is still wrong, because the machine is at pack 6. The parsing itself has to read the number properly, and only a level that really has no readable number should end up unsupported.

So I am moving the reading of the pack number into its own private method, `parseServicePackNumber`. It returns either the number or a sentinel, `UNKNOWN_SERVICE_PACK`, which is -1. A real pack number is never negative, and -1 cannot come out of parsing a run of digits, so it cannot collide with a genuine reading. The method walks all space- or tab-separated words. It prefers the first word after "Pack", compared without regard to case, provided that word contains a digit. Failing that, it falls back to the first word that contains any digit. From the chosen word it takes the first run of digits only. So "6a", "6A", "6," and "SP6a" all give 6. A tiny helper, `firstDigit`, finds where that run starts.

I keep the existing `if`/`else` shape of `checkOsVersion` instead of restructuring it. The outer test becomes "did we get a number" in place of "is there any token". The comparison chain stays where it is at its present indentation. The final `else`, which today handles the empty level, now also covers null and unreadable levels and still returns 2. That keeps the documented contract that an unreported level blocks installation. It also means `evaluateTrueCondition` needs no new branch, because these cases arrive as an ordinary 2 and get the same error dialog as a blank level does today.

While I am rewriting the check, I replace the bare 0, 1, 2 and 6 with named constants: `STATUS_SUPPORTED`, `STATUS_UNVERIFIED`, `STATUS_UNSUPPORTED` and `VERIFIED_SERVICE_PACK`. They are used both where `checkOsVersion` produces the codes and where `evaluateTrueCondition` consumes them, so the two ends cannot drift apart. The values do not change, and the trace texts such as "Status = 0. Return true" and "Service Pack 5 or less" stay word for word. The "Made it this far" traces go away, because they described intermediate tokens that no longer exist. In their place one trace reports the pack number read, and one reports a level that could not be read.

At the start of `checkOsVersion` I reset the three reading fields to empty strings before querying the service. A failed query then leaves empty values instead of old ones. An empty level parses to the sentinel, so a failed service-level query blocks installation with the error dialog instead of silently trusting an earlier answer. The fields keep their names and package visibility, since other classes in the package may read them, and after a successful query they hold exactly what they hold today.

Several edge cases need deciding. A word after "Pack" with no digit, as in "Service Pack x", is skipped rather than accepted, and the search goes on for a later digit-bearing word. The fallback only considers digit-bearing words when no "Pack" match has turned up. An absurdly long digit run would overflow `parseInt`. I catch that `NumberFormatException` inside the helper, trace it at `DEBUG_MAX` like the other service errors, and return the sentinel. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` understands them, so the two agree. A level such as "Service Pack 06" gives 6, the same as today.

The inner chain still ends in an `else` labelled as an unknown patch level. Once `repair` is neither below nor above the verified pack it must equal it, so that branch was unreachable before and remains so. I only switch its return to the named constant rather than remove it, so the chain reads the same way it always has.

Under the new lines, "Service Pack 6a" still yields 6 and status 0, with no dialog. "Service Pack 6A" now yields 6 and status 0 instead of an exception. "Service Pack" yields the sentinel and status 2, so the user sees BWMIS0115E and the condition returns false. "Service Pack 7" still gives 1 and the warning, and "Service Pack 5" still gives 2. A null level now gives 2 instead of a `NullPointerException`.

The comments need matching. The long comment on the old three-word tokenizing and the lowercase split becomes false, so it is replaced by one that describes reading the number and the fallback to 2. The Javadoc on `evaluateTrueCondition` gains a clause saying that 2 is also given when the level is missing or unreadable. The three-line status legend above `checkOsVersion` stays true as written.

A test should pin these cases down. It should call the parser with "Service Pack 6a", "Service Pack 6A", "SP6a", "Service Pack 6, build 1", "Service Pack", an empty string, null and a twenty-digit number. It should expect 6, 6, 6, 6, then the sentinel four times. At the condition level it should check that a stubbed service level of "Service Pack 6A" evaluates true without a dialog. It should check that a stubbed level of "Service Pack" evaluates false with the error dialog rather than throwing. It should also check that a service failure on a second evaluation does not reuse the first evaluation's level.

@@ -16,6 +16,17 @@
 
   private SystemUtilService sysService = null;
 
+  // Outcomes of checkOsVersion, mapped to the wizard result by evaluateTrueCondition
+  private static final int STATUS_SUPPORTED = 0;
+  private static final int STATUS_UNVERIFIED = 1;
+  private static final int STATUS_UNSUPPORTED = 2;
+
+  // The one service pack this component has been verified against
+  private static final int VERIFIED_SERVICE_PACK = 6;
+
+  // Returned by parseServicePackNumber when no pack number can be read
+  private static final int UNKNOWN_SERVICE_PACK = -1;
+
   String currOSName = "";
   String currOSVersion = "";
   String currOSPatchLevel = "";
@@ -30,8 +41,9 @@
 
   /**
    * Maps checkOsVersion codes to the wizard result. 0 passes silently. 1 passes after a warning
-   * dialog, because packs above 6 are not yet verified. 2 fails with an error dialog. Any other
-   * code fails with no dialog.
+   * dialog, because packs above 6 are not yet verified. 2 fails with an error dialog, and is also
+   * given when the service pack level is missing or cannot be read. Any other code fails with no
+   * dialog.
    */
   public boolean evaluateTrueCondition() {
     
@@ -44,13 +56,13 @@
     
     // If status = 0, then version is correct and installation
     // can continue
-    if(status == 0) {
+    if(status == STATUS_SUPPORTED) {
       TMTPlog.writeTrace(Level.INFO, "Status = 0. Return true");
       TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "evaluateTrueCondition");
       return true;
     }
     // If status = 2, then the OS level is unsupported.
-    else if (status == 2) {
+    else if (status == STATUS_UNSUPPORTED) {
       TMTPlog.writeTrace(Level.INFO, "Status = 2. Return false");
       InstallUtilities.showErrorMsg(rb.getString("BWMIS0115E"));
       TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "evaluateTrueCondition");
@@ -58,7 +70,7 @@
     }
     // If status = 1, then the OS level is supported, but SP7 has not yet
     // been verified.  Show message but return true allowing installation to continue.
-    else if (status == 1) {
+    else if (status == STATUS_UNVERIFIED) {
       TMTPlog.writeTrace(Level.INFO, "Status = 1. Return true");
       InstallUtilities.showWarningMsg(rb.getString("BWMIS0117W"));
       TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "evaluateTrueCondition");
@@ -80,6 +92,12 @@
 
     TMTPlog.writeTraceEntry(Level.DEBUG_MID, this, "checkOsVersion");
 
+    // Start from an empty reading so that a failed query does not reuse the values of an
+    // earlier evaluation.
+    currOSName = "";
+    currOSVersion = "";
+    currOSPatchLevel = "";
+
     // Get a handle to the SystemUtilService.
     try {
       // The service is looked up again on every evaluation. A lookup failure is traced at
@@ -89,7 +107,7 @@
     catch(ServiceException e) {
       TMTPlog.writeTrace(Level.DEBUG_MAX, "Error initializing SystemUtilService");
       TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "checkOsVersion");
-      return 2;
+      return STATUS_UNSUPPORTED;
     }
 
     Properties p = null;
@@ -108,54 +126,96 @@
 
     // Patch Level Check for Windows NT4.
     TMTPlog.writeTrace(Level.INFO, "In OS check, currOSPatchLevel: " + currOSPatchLevel);
-    // The service level is read as space-separated words, e.g. "Service Pack 6a", and the third
-    // word carries the pack number. A blank or empty level has no tokens and gives 2, so an
-    // unreported level blocks installation.
-    StringTokenizer token = new StringTokenizer(currOSPatchLevel," ");
-    if (token.hasMoreTokens()) {
-      String osa = new String(token.nextToken()); //"Service"
-      String osb = new String(token.nextToken()); //"Pack"
-      String osc = new String(token.nextToken()); //"6a"
-      TMTPlog.writeTrace(Level.INFO, "Made it this far: " + osc);
-      // Splitting on lowercase letters keeps the leading digits of the third word. For example,
-      // "6a" gives "6", so 6 and 6a are treated the same. Only lowercase suffix letters are
-      // stripped before Integer.parseInt.
-      StringTokenizer token2 = new StringTokenizer(osc, "abcdefghijklmnopqrstuvwxyz");
-      String osd = new String(token2.nextToken()); //"6"
-      TMTPlog.writeTrace(Level.INFO, "Made it this far: " + osd);
-      int repair = Integer.parseInt(osd);
-      TMTPlog.writeTrace(Level.INFO, "Made it this far: " + repair);
+    // The pack number is read from the service level, e.g. "Service Pack 6a" or "6A" gives 6.
+    // A missing, blank or unreadable level gives no number and so 2, so an unreported level
+    // blocks installation instead of failing the wizard with an exception.
+    int repair = parseServicePackNumber(currOSPatchLevel);
+    if (repair != UNKNOWN_SERVICE_PACK) {
+      TMTPlog.writeTrace(Level.INFO, "Service pack number: " + repair);
   
       // Check that Service Pack 5 or less is not installed.
-      if (repair < 6) {
+      if (repair < VERIFIED_SERVICE_PACK) {
         TMTPlog.writeTrace(Level.INFO, "Service Pack 5 or less");
         TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "checkOsVersion");
-        return 2;
+        return STATUS_UNSUPPORTED;
       }
   
       // Check that Service Pack 7 or more is not installed.
-      else if (repair > 6) {
+      else if (repair > VERIFIED_SERVICE_PACK) {
         TMTPlog.writeTrace(Level.INFO, "Service Pack 7 or greater");
         TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "checkOsVersion");
-        return 1;
+        return STATUS_UNVERIFIED;
       }
   
       // Service Pack 6 or 6a must be installed.
-      else if (repair == 6) {
+      else if (repair == VERIFIED_SERVICE_PACK) {
         TMTPlog.writeTrace(Level.INFO, "Service Pack 6 or 6a");
         TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "checkOsVersion");
-        return 0;
+        return STATUS_SUPPORTED;
       }
       else {
         // Unknown patch level error
         TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "checkOsVersion");
-        return 2;
+        return STATUS_UNSUPPORTED;
       }
     }
     else {
-      // No patch level reported
+      // No patch level reported, or none that can be read
+      TMTPlog.writeTrace(Level.INFO, "Service pack level missing or unreadable");
       TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "checkOsVersion");
-      return 2;
-    }
+      return STATUS_UNSUPPORTED;
+    }
+  }
+
+  // Reads the service pack number from a service level such as "Service Pack 6a".
+  // The first word after "Pack" that holds a digit is preferred; failing that, the first word
+  // holding a digit is used. Only the first run of digits in that word counts, so "6a", "6A",
+  // "6," and "SP6a" all give 6. Returns UNKNOWN_SERVICE_PACK when the level is missing or no
+  // number can be read.
+  private int parseServicePackNumber(String level) {
+    if (level == null) {
+      return UNKNOWN_SERVICE_PACK;
+    }
+    StringTokenizer token = new StringTokenizer(level, " \t");
+    String previous = null;
+    String candidate = null;
+    while (token.hasMoreTokens()) {
+      String word = token.nextToken();
+      if (firstDigit(word) >= 0) {
+        if (previous != null && previous.equalsIgnoreCase("Pack")) {
+          candidate = word;
+          break;
+        }
+        if (candidate == null) {
+          candidate = word;
+        }
+      }
+      previous = word;
+    }
+    if (candidate == null) {
+      return UNKNOWN_SERVICE_PACK;
+    }
+    int start = firstDigit(candidate);
+    int end = start;
+    while (end < candidate.length() && Character.isDigit(candidate.charAt(end))) {
+      end++;
+    }
+    try {
+      return Integer.parseInt(candidate.substring(start, end));
+    }
+    catch(NumberFormatException e) {
+      TMTPlog.writeTrace(Level.DEBUG_MAX, "Service pack number out of range: " + candidate);
+      return UNKNOWN_SERVICE_PACK;
+    }
+  }
+
+  // Returns the index of the first digit in the word, or -1 if it holds none.
+  private int firstDigit(String word) {
+    for (int i = 0; i < word.length(); i++) {
+      if (Character.isDigit(word.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 } // End of Ep_OS_NT4_PrereqWizCondition
